The cache refresh task only tells the list about its changes once, at the very end, and only if it finishes without being cancelled. On a long playlist the list stays stale until every item has been checked. Worse, when the task is cancelled partway, the entries it has already reset or stopped stay changed in the cache, but the list is never told. Rows can then show a download or playing state that no longer exists. The list should catch up at regular points during a long pass. It should also reflect whatever was already written when the task is cancelled.

Today the task walks the playlist in doInBackground. It counts every cache change in a local `update`, and returns `update > 0` as a Boolean. The list adapter is notified in exactly one place: onPostExecute, and only when `!isCancelled() && changed`. onCancelled is empty. The comment at the top of the loop says the partial result is ignored because onPostExecute checks isCancelled(). That comment describes the behaviour accurately, but the behaviour itself is the weakness.

The writes are not partial results that can be thrown away. Calls such as `activity.audioCache.setCached(url, false)` and `activity.audioCache.setStatus(url, CacheStatus.STOPPED)` take effect the moment they run. If the task is cancelled at item ten, the entries it reset on items one to nine stay reset in the cache. The adapter is never notified, so the list keeps drawing them with their old state until some later refresh happens to run to completion. Ignoring the result means ignoring real changes.

The second gap is latency. For a playlist of a few hundred items, each iteration can call `activity.hasCachedFile(url)`, which probably touches storage, and `audioCache.download`. The user sees nothing until the last item is done. AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The task declares the raw AsyncTask type, so onProgressUpdate is overridden with an `Object[]` parameter, the same way doInBackground already is. publishProgress can be called with no arguments, because the progress values carry no information here.

I need a count of changes that the adapter has not yet been told about. It has to be visible to both threads: the background thread adds to it, and the UI thread drains it. A volatile int would lose increments when a drain races with an add, so I use an AtomicInteger `pendingChanges`. The background side calls addAndGet, and the UI side calls getAndSet(0). Any change that lands after a drain simply waits for the next notification. That needs one new import from java.util.concurrent.atomic, which is standard library.

I do not want to touch each of the four `update++` sites inside the loop. Instead I keep a second local, `published`, next to `update`. At the end of every iteration I move the difference `update - published` into pendingChanges and then set `published = update`. The per-item logic stays exactly as it is. That matters, because the branches around downloading, stopping and marking the current item are subtle and I am not trying to change them. The transfer sits after the `item != null` block, so items that are null also reach it. They just contribute nothing.

After the transfer, I call publishProgress when `(i + 1) % PROGRESS_INTERVAL == 0` and pendingChanges is above zero. The constant PROGRESS_INTERVAL is 20. I chose an item count rather than a timer because the loop already counts items, and a fixed count keeps the behaviour predictable for a test. A timer would need a clock read on every iteration. Checking pendingChanges first avoids waking the UI thread for a batch of twenty items that changed nothing.

Draining and notifying live in one private helper, notifyPendingChanges. It calls `pendingChanges.getAndSet(0)`. If the drained value was positive, it fetches `activity.getListAdapter()`, casts it to BaseAdapter as onPostExecute already does, and calls notifyDataSetChanged when the adapter is not null. All three UI-thread callbacks go through this helper, so the null check and cast exist once.

onProgressUpdate calls the helper only when `!isCancelled()`. If a cancellation arrives between publishProgress and the UI callback, the pending count is left alone. onCancelled is the place that flushes it.

onCancelled now calls notifyPendingChanges instead of doing nothing. On current platform releases, AsyncTask delivers onCancelled on the UI thread after doInBackground has returned. By then the last iteration's changes have been transferred, because the `isCancelled()` check sits at the top of the next iteration, after the previous item's transfer. So the list catches up with exactly what was written. The activity probably cancels the task when it leaves the foreground. Notifying an adapter that is no longer on screen is harmless, and getListAdapter returning null is already handled.

onPostExecute keeps its guard, `!isCancelled() && changed`, and calls the helper instead of notifying directly. The result value doInBackground returns is still `update > 0`, and the early `new Boolean(false)` returns for a missing playlist or cache are untouched. Anything that reads the result gets what it gets today. The only difference is that changes already shown through progress are not announced a second time. If every change was flushed by a progress step, pendingChanges is zero and the final notify is skipped. If some changes came after the last multiple of twenty, they are drained and notified here. Since pendingChanges only grows alongside `update`, a positive pending count always comes with a true result, so nothing can be left behind on the normal path.

Example one: a playlist of 45 items with storage unmounted, where items 2 and 30 are marked downloaded and the service is not bound. Today both entries are reset, `update` is 2, and the adapter is notified once, after item 45. With the new lines, item 2's reset moves pendingChanges to 1. After the twentieth item, i is 19, so `(19 + 1) % 20 == 0`, and the list is notified. Item 30 makes pending 1 again, and the check at i equal to 39 notifies again. onPostExecute then receives true but drains zero, so there is no third notification.

Example two: the same playlist, but the task is cancelled while item 11 is being processed. Today item 2 has been reset in the cache, but onPostExecute never runs and onCancelled is empty, so the row keeps showing a download that is gone. With the new lines, pendingChanges holds 1 when the loop breaks, and onCancelled drains it and notifies the adapter. The task never reached item 30, so that entry is left as it was, which is correct: nothing was written for it.

The header comment and the loop comment both describe the old notification rule, and I rewrite them to match. The comment on the final return, which explains how `update` is counted, stays true because counting is unchanged.

A test should pin down several behaviours. A playlist of at least 2 × PROGRESS_INTERVAL items, with changes in separate batches, should produce a notification per batch and none at the end once everything is drained. A batch without changes should not publish. A cancelled run that has already reset an entry must notify from onCancelled. A run with changes only in the last, incomplete batch must still notify from onPostExecute. Finally, with no playlist, the adapter must never be touched.

@@ -3,8 +3,9 @@
  * counting each change. For each playlist item it clears downloaded entries whose file is gone or
  * whose storage is unmounted. It starts queued downloads when online and stops entries marked
  * playing or streaming that are not the service's current item. It then marks the current item as
- * streaming, playing or paused. onPostExecute notifies the list adapter only when at least one
- * change was counted and the task was not cancelled.
+ * streaming, playing or paused. Changes are announced to the list adapter in batches: every
+ * PROGRESS_INTERVAL items while changes are pending, at the end for changes not yet announced,
+ * and on cancellation for changes that were already written to the cache.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -12,9 +13,18 @@
 import android.os.Environment;
 import android.widget.BaseAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CacheRefreshTask extends AsyncTask {
 
+    // Number of playlist items checked between two progress notifications of the list adapter.
+    private static final int PROGRESS_INTERVAL = 20;
+
     final Podcast4503 activity;
+
+    // Cache changes the list adapter has not been notified of yet; added to on the background
+    // thread and drained on the UI thread.
+    private final AtomicInteger pendingChanges = new AtomicInteger(0);
 
     public CacheRefreshTask(Podcast4503 activity) {
         super();
@@ -29,6 +39,8 @@
             return new Boolean(false);
         }
         int update = 0;
+        // Part of update already handed over to pendingChanges.
+        int published = 0;
         String status = Environment.getExternalStorageState();
         // Storage mounted read-only also counts as available here.
         boolean available = (Environment.MEDIA_MOUNTED.equals(status) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status));
@@ -47,8 +59,8 @@
 
         int count = activity.playlist.size();
         for (int i = 0; i < count; i++) {
-            // Cancellation is checked once per item; any partial result is ignored because
-            // onPostExecute also checks isCancelled().
+            // Cancellation is checked once per item; changes written before it are already in
+            // pendingChanges, so onCancelled still shows them in the list.
             if (isCancelled()) {
                 break;
             }
@@ -120,6 +132,16 @@
                     }
                 }
             }
+
+            // Hand this item's changes to the UI side and refresh the list every
+            // PROGRESS_INTERVAL items instead of only after the whole playlist.
+            if (update > published) {
+                pendingChanges.addAndGet(update - published);
+                published = update;
+            }
+            if ((i + 1) % PROGRESS_INTERVAL == 0 && pendingChanges.get() > 0) {
+                publishProgress();
+            }
         }
 
         // Each reset, stop or status write adds one; one missing file plus the current item
@@ -128,14 +150,32 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // After a cancellation the pending changes are left for onCancelled.
+        if (!isCancelled()) {
+            notifyPendingChanges();
+        }
+    }
+
+    @Override
     protected final void onCancelled() {
+        // Entries reset or stopped before the cancellation stay written to the cache, so the
+        // list still has to show them.
+        notifyPendingChanges();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
 
+        // Changes already shown through onProgressUpdate are not announced a second time.
         if (!isCancelled() && changed) {
+            notifyPendingChanges();
+        }
+    }
+
+    private void notifyPendingChanges() {
+        if (pendingChanges.getAndSet(0) > 0) {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 
             if (adapter != null) {
